This activity reaches the same toast and the same kind of button wiring through a maze of one-line private methods. Three button-setup methods differ only in the view id and listener they bind. The welcome message passes through several relay methods that do nothing but call the next one. Reading onCreate means jumping around the class to learn that two buttons hide, one shows, and one toast appears twice. Collapse this into a flat, readable onCreate. Keep the layout, the bound listeners, the toast text and the number and order of toasts exactly as they are.

Today onCreate sets the layout and then calls setupHideButton, setupShowButton, startMessageChain, refreshDisplay and setupCollapseButton, in that order. Each of the three setup methods is a single findViewById(...).setOnClickListener(...) statement. They differ only in the id (jifoco, hmpx, wuai) and the listener class (HideOnClickListener, ShowOnClickListener, CollapseOnClickListener). Repeating that statement as three named methods adds nothing but distance between onCreate and what it actually binds.

The message side is worse. startMessageChain only calls continueMessageChain. continueMessageChain only calls showWelcomeMessage. refreshDisplay also only calls showWelcomeMessage. relayMessage only calls showWelcomeMessage, and forwardMessage only calls relayMessage. showWelcomeMessage then calls showToastMessage, which does the real work with the fixed text "4Wbp5UglyBUuwHBxYVivgwmrSKPgm157tOQxizTWI5bf9D8m6UHaMauFTp8f". The comment in onCreate has to explain the chain in prose just so a reader understands that the same toast is shown twice. That is a sign the indirection is the problem.

For the buttons, I want one small private helper that takes a view id and a View.OnClickListener and performs the findViewById/setOnClickListener call. setOnClickListener on a View only accepts View.OnClickListener, so the three listener classes must already implement it. The helper can accept them without any cast. It needs an import of android.view.View, which the file does not have yet. onCreate then calls the helper three times, with the id and listener written right at the call site, and the three setup methods go away.

I considered folding all three bindings into one method that binds every button at once. That would move the collapse binding ahead of the toasts. Today setupCollapseButton runs after refreshDisplay, and I do not want to reorder anything in onCreate. So the three helper calls stay where the three setup calls were. Hide and show come before the toasts, and collapse comes after.

For the messages, onCreate can call showWelcomeMessage twice directly. That replaces startMessageChain and refreshDisplay, and startMessageChain's only callee, continueMessageChain, goes with them. forwardMessage stays, because it is a private method I should not drop just because nothing calls it in this class. It can call showWelcomeMessage itself, which makes relayMessage redundant. Its Javadoc currently names relayMessage, so that comment must be rewritten to say it reaches the toast through showWelcomeMessage. I keep showWelcomeMessage and showToastMessage as they are. showWelcomeMessage is now the single named entry point for the welcome toast, and showToastMessage keeps its context comment. foo is untouched.

Comments need care. The GONE remark attached to the hide button moves to its binding in onCreate. The collapse remark used to refer to setupHideButton, a method that will no longer exist, so it now refers to the jifoco button instead. The comment that the layout must be set before "the setup calls" becomes a remark about the bindClickListener calls, because the reason is unchanged: findViewById returns null before inflation, and calling setOnClickListener on null throws. I put the same warning on the helper so nobody calls it earlier. The comment explaining the double toast shrinks to a plain statement that the message is shown twice in a row.

The public surface does not move. initUserSettings and initClientSession keep their names, bodies and visibility, and initClientSession only gets re-anchored next to the removed relay methods. Nothing outside the class appears to call the private methods I am removing, and private methods cannot be reached from elsewhere anyway. This should be safe for the rest of the program. The class still extends Activity and still overrides onCreate with the same signature.

Walking through one launch shows the change is behaviour-neutral. Under the present code, onCreate inflates jz_layout_cmgatkc, binds HideOnClickListener to jifoco and ShowOnClickListener to hmpx, and enters startMessageChain. That goes four calls deep before makeText shows the "4Wbp5…" toast once. refreshDisplay then goes three calls deep and shows it again, and finally CollapseOnClickListener is bound to wuai. Under the new code the same launch inflates the same layout and binds the same two listeners to the same two ids. showWelcomeMessage is called twice, each call reaching showToastMessage in one hop, so the toast appears twice. Then CollapseOnClickListener is bound to wuai. The ids, listeners, toast text, toast count and ordering are identical. A later forwardMessage call produced one toast before and still produces one.

Edge cases are limited. If any of the three ids were missing from the layout, the old setup method and the new helper would both throw on the null view at the same point in onCreate, so failure behaviour matches too. The helper is not reused anywhere before setContentView, and the comment guards against that.

A test for this, for example a Robolectric launch of the activity, should pin down three things. After onCreate, each of jifoco, hmpx and wuai has a click listener of the expected class. Exactly two toasts with the "4Wbp5…" text have been shown. Clicking jifoco and wuai still hides those buttons, as the listener comments describe. That covers everything the simplification must preserve.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
@@ -16,9 +17,10 @@
     private UserSettings userSettings;
     private PlaceholderRecord clientSession;
     
-    private void setupHideButton() {
-        // HideOnClickListener sets this button GONE, so the views beside it reflow into its space.
-        findViewById(R.id.jifoco).setOnClickListener(new HideOnClickListener());
+    private void bindClickListener(int viewId, View.OnClickListener listener) {
+        // findViewById returns null before setContentView, so this must only run after the layout
+        // has been inflated.
+        findViewById(viewId).setOnClickListener(listener);
     }
     
     @Override
@@ -27,20 +29,18 @@
         IrSignal irSignal = new IrSignal();
         irSignal.signalData = "ntglzQWpzm3b6wmPxYkjvcJYHlc8NuHQSmTsz61CGHf0VzI1UdARoC5u0";
         irSignal.signalName = "tv8y44RCUpvF";
-        // The layout must be set before the setup calls, because findViewById returns null until
-        // inflation and the setOnClickListener call would then throw.
+        // The layout must be set before the bindClickListener calls, because findViewById returns
+        // null until inflation and the setOnClickListener call would then throw.
         setContentView(R.layout.jz_layout_cmgatkc);
-        setupHideButton();
-        setupShowButton();
-        // startMessageChain reaches the toast through continueMessageChain and showWelcomeMessage,
-        // and refreshDisplay reaches it again, so the same message is shown twice in a row.
-        startMessageChain();
-        refreshDisplay();
-        setupCollapseButton();
-    }
-    
-    private void refreshDisplay() {
+        // HideOnClickListener sets this button GONE, so the views beside it reflow into its space.
+        bindClickListener(R.id.jifoco, new HideOnClickListener());
+        bindClickListener(R.id.hmpx, new ShowOnClickListener());
+        // The same message is shown twice in a row.
         showWelcomeMessage();
+        showWelcomeMessage();
+        // CollapseOnClickListener also uses GONE, so this button and jifoco behave the same when
+        // clicked.
+        bindClickListener(R.id.wuai, new CollapseOnClickListener());
     }
     
     public void initUserSettings() {
@@ -50,38 +50,19 @@
         userSettings.getStartupScreen();
     }
     
-    private void setupShowButton() {
-        findViewById(R.id.hmpx).setOnClickListener(new ShowOnClickListener());
-    }
-    
     public void initClientSession() {
         clientSession = new PlaceholderRecord();
-    }
-    
-    private void startMessageChain() {
-        continueMessageChain();
-    }
-    
-    private void continueMessageChain() {
-        showWelcomeMessage();
     }
     
     private void showWelcomeMessage() {
         showToastMessage();
     }
     
-    private void setupCollapseButton() {
-        // CollapseOnClickListener also uses GONE, so this button and the one wired in
-        // setupHideButton behave the same when clicked.
-        findViewById(R.id.wuai).setOnClickListener(new CollapseOnClickListener());
-    }
-    
     /**
-     * Goes through relayMessage and showWelcomeMessage and ends in the same toast as the onCreate
-     * path.
+     * Goes through showWelcomeMessage and ends in the same toast as the onCreate path.
      */
     private void forwardMessage() {
-        relayMessage();
+        showWelcomeMessage();
     }
     
     private void showToastMessage() {
@@ -93,8 +74,4 @@
     private void foo() {
         Toast.makeText(this, "kdQYhMtHrZo7zFvyQWMhbwa9xZqBqNgGvoksgTAgJWk3HZUVMDVZJuRntaswjv58d0Gi5MFYZtFP8zBLPw8GHyNbPZACAAMfT", Toast.LENGTH_SHORT).show();
     }
-    
-    private void relayMessage() {
-        showWelcomeMessage();
-    }
 }
